On the tax and additional cost form, tapping the delete item in the toolbar archives the record at once. Nothing asks the cashier first, so one stray tap takes a tax or service charge out of use and clears the form. Please make deletion ask for confirmation, naming the cost about to go, with a clear way to back out. Backing out must leave the record and whatever is typed in the form untouched. Confirming should do what delete does today, including telling the host screen. The question must not outlive the form it belongs to.

The delete item's listener in loadCost() goes straight from the tap to the disk executor. It calls archive() with the id of the shared cost field, the current time and the active employee, then posts back to the toolbar to reset the form and call onCostDeleted(). No step in between lets the user change their mind. The form also offers nothing on the spot to reverse it, because the reset empties it as soon as the archive call returns.

I want a question between the tap and the database call, and a dialog suits that better than the alternatives. An undo message after the fact would need a way to restore an archived record, and the call used here only archives. A second tap on the same menu item would be hard to explain to a cashier. The form already uses appcompat for its Toolbar, so the appcompat AlertDialog brings in no new library, only an import. I expect the host activity's theme to support it, since the form already relies on appcompat and material widgets.

The listener shrinks to a single call that asks, and the archiving work moves into its own method that runs only from the positive button. That method keeps the present order: archive on the disk executor, then reset the form and notify the listener on the UI thread. The host therefore still gets onCostDeleted() exactly once per completed deletion, just later than before. Cancelling, or dismissing the dialog with the back key, runs no code of ours, so the fields keep what was typed.

The text should name the record, because "delete this?" is easy to confirm by reflex. I take the record into a local variable when the dialog opens and hand that same object to the archiving method. The present code reads the shared field inside the background task, which is tolerable when the task starts right after the tap. With a pause of any length between question and answer, the name on screen and the id sent to archive() should come from one object, not from two separate reads of a mutable field.

Take a record named Servis. Today one tap on delete calls archive() with its id, and the form resets. With the dialog, the same tap shows the question Yakin ingin menghapus "Servis"? and nothing reaches the database. Choosing Batal leaves it there; choosing Hapus makes the same archive() call with the same id. The name shown is the loaded record's, not unsaved text in the name field, which is right, since the stored record is what gets archived.

There is a timing case as well. The record is probably still being read for a moment after the menu appears, so cost can be null on a very early tap. Today that would fail on cost.getId() inside the background task. Now there is no name to show yet, so the tap does nothing and the user can tap again. I also ignore a tap while a dialog is already showing; otherwise two quick taps could stack two questions, and the field would remember only the second.

A dialog belongs to the activity's window, so it has to go away with the form's view. I keep a reference to it and dismiss it in onDestroyView(). Without that, a rotation or a fragment swap could leave a question whose confirm button acts on a form that is gone, or leak the window. The question does not come back after a rotation, and I think that is the safe default for a destructive action. FragmentUpdateTask archives through its own call using fragment.costId, so that path does not pass through this menu item and will not ask.

Tests should pin down that tapping delete alone makes no archive() call and no listener call, and that Batal keeps both the fields and the record. They should also check that Hapus archives the named record's id and reports onCostDeleted() once. Two more cases are worth having: a tap while cost is null opens nothing, and destroying the view while the dialog is open dismisses it without archiving.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,8 @@
    * mode saving replaces it with a new one.
    */
   public TaxAdditionalCost cost;
+  /** The open delete question, kept so that it can be closed together with the view. */
+  private AlertDialog archiveDialog;
 
   public static final int DEFAULT_MODE = 0;
   private static final int FORM_MODE_ADD = 1;
@@ -239,18 +242,10 @@
 
   public final void loadCost(String costId) {
     toolbar.getMenu().clear();
-    // The delete item archives the record rather than removing it, using the loaded cost's id and
-    // the active employee, then resets the form and tells the host.
+    // The delete item only asks; the record is archived once the user confirms.
     toolbar.inflateMenu(R.menu.delete);
     toolbar.setOnMenuItemClickListener(item -> {
-      var database = AppDatabase.getInstance(context);
-      AppExecutors.getInstance().diskIO.execute(() -> {
-        database.taxAdditionalCostDao().archive(cost.getId(), Util.DateUtils.nowWib(), Util.UserSession.getActiveEmployee(context));
-        toolbar.post(() -> {
-          resetForm();
-          listener.onCostDeleted();
-        });
-      });
+      confirmArchive();
       return true;
     });
     this.costId = costId;
@@ -289,6 +284,45 @@
     });
   }
 
+  private void confirmArchive() {
+    // Without a loaded record there is nothing to name yet, and one question at a time is enough.
+    if (cost == null || (archiveDialog != null && archiveDialog.isShowing())) {
+      return;
+    }
+    // The record named in the question is the one archived, even if the field changes meanwhile.
+    var target = cost;
+    archiveDialog = new AlertDialog.Builder(context)
+        .setTitle("Hapus Biaya")
+        .setMessage("Yakin ingin menghapus \"" + target.getName() + "\"?")
+        .setNegativeButton("Batal", null)
+        .setPositiveButton("Hapus", (dialog, which) -> archiveCost(target))
+        .show();
+  }
+
+  /**
+   * Archives the record rather than removing it, using its id and the active employee, then
+   * resets the form and tells the host.
+   */
+  private void archiveCost(TaxAdditionalCost target) {
+    var database = AppDatabase.getInstance(context);
+    AppExecutors.getInstance().diskIO.execute(() -> {
+      database.taxAdditionalCostDao().archive(target.getId(), DateUtils.nowWib(), UserSession.getActiveEmployee(context));
+      toolbar.post(() -> {
+        resetForm();
+        listener.onCostDeleted();
+      });
+    });
+  }
+
+  @Override
+  public final void onDestroyView() {
+    if (archiveDialog != null) {
+      archiveDialog.dismiss();
+      archiveDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
